After the personal order is placed, the test claims only user 2's cart line is left, but it only checks that the backend cart holds one line. If ordering deleted the wrong user's line, or left one of user 1's lines behind, the test would still pass. It should confirm that every line of user 1 is gone and that user 2's lines are untouched.

The personal order test ends with a check on the backend cart: the length of the "cart" array minus one must equal zero, with a trailing comment saying that only user 2's line is left. The array length is the only thing actually checked. It says nothing about whose line survived. User 1 starts with two lines, and user 2 probably has one, since the company test orders from a non-empty cart for user 2. Suppose the backend removed one of user 1's lines and user 2's line by mistake. One line of user 1 would remain, the length would still be 1, and the assertion would pass. The comment makes a claim that the test never verifies, and this is the one place in the suite where a cross-user slip in the delete-after-order path would show.

The file already has a pattern for this in `unpaid`, which walks the "orders" array and counts entries by "uid". I mean to add a sibling helper that counts a uid's entries in the "cart" array the same way. I am assuming cart entries carry a "uid" field like orders do; that is probably so, given the comment ties the remaining line to user 2. The other option is to inspect the single remaining element directly. That would break as soon as user 2 had more than one line, and it would not tie the result to the state before ordering.

Inside the test, I take user 2's count just before ordering, next to the existing `before = unpaid("1")`, the same before/after style the file already uses for orders. After the cart finishes, I assert that user 1 has no cart lines and that user 2's count matches the captured value. I keep the existing length assertion as it is, so the fixed expectation of exactly one remaining line still holds and no check gets weaker. The comment beside it stays true, because the new assertions now back it up.

Two examples. In the correct case the cart starts with two lines for user 1 and one for user 2. After ordering there is one line in total, the count for "1" is 0, and the count for "2" is 1, equal to the captured value, so every assertion passes as it does today. In the faulty case the order removes user 2's line and one of user 1's. The length is 1 and the old check passes, but the count for "1" is 1 instead of 0, so the new assertion fails.

The company test is left alone. It already pins the new order's uid, company id and state, and the person test is where the cart cleanup claim is made. The helper declares `throws Exception` like `unpaid`, and the person test already declares it too.

@@ -82,6 +82,19 @@
 		int count = 0;
 		for (int i = 0; i < orders.length(); i++)
 			if (orders.getJSONObject(i).getString("uid").equals(uid) && orders.getJSONObject(i).getInt("o_stuts") == 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts this uid's lines in the backend cart, so a test can check whose lines an order took
+	 * and whose it left.
+	 */
+	private int cartLines(String uid) throws Exception {
+		JSONArray cart = server.shop().data().getJSONArray("cart");
+		int count = 0;
+		for (int i = 0; i < cart.length(); i++)
+			if (cart.getJSONObject(i).getString("uid").equals(uid))
 				count++;
 		return count;
 	}
@@ -181,6 +194,9 @@
 		// Counting unpaid orders first lets the check below expect exactly one new order instead
 		// of a fixed number.
 		int before = unpaid("1");
+		// User 2's cart lines are counted too, since ordering must leave another user's lines as
+		// they were.
+		int others = cartLines("2");
 		click(confirm, R.id.btn_order_ok);
 		answer("下单成功！赶快去我的订单付款吧！", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirm.isFinishing());
@@ -188,6 +204,9 @@
 		shadowOf(cart).receiveResult(request.intent, shadowOf(confirm).getResultCode(), null);
 		assertTrue(cart.isFinishing());
 		assertEquals(before + 1, unpaid("1"));
+		// Every line of user 1 is gone, and user 2's lines are untouched.
+		assertEquals(0, cartLines("1"));
+		assertEquals(others, cartLines("2"));
 		assertEquals(0, server.shop().data().getJSONArray("cart").length() - 1); // only user 2's line left
 	}
 
